The sign-in tests stop at the moment a sign-in is refused. Nothing checks that a user who mistypes the password can correct it on the same screen and get in, or that an account turned away by the IM sign-in works again once the server's side is put right. A refusal that left the app stuck would go unnoticed. Please cover both recoveries, and check that a wrong password does not leave the account marked as signed in. Preparing an IM refusal for a login id the server does not have should fail clearly instead of doing nothing.

The wrong-password test types staff01 and "wrong", presses the login button, waits for some toast, and then checks that no activity started and that LoginAct is not finishing. That describes the refusal itself well, but it ends exactly where a real user carries on. Someone who mistypes a password corrects it and presses the button again, and nothing here says that the second press works.

The IM side has the same gap for a more mechanical reason. clearImToken writes an empty token into the matching user record and returns nothing. The token that was there is lost to the test, so a test can cause the refusal but can never lift it. Recovery cannot be expressed with the helper as it stands, which is probably why it is not covered.

I want the helper to be able to set any token and to hand back the one it replaces. I keep clearImToken under its own name, since the existing refusal test reads well with it, and make it a thin call to a new setImToken. The reflection then stays in one place, and a test holds on to the returned token and puts it back later. Starting a fresh server would also restore the account, but it would replace the whole world around the app rather than just remove the cause of the refusal, so it would prove less.

The token travels as Object. The present code already treats the user records as plain objects reached by field name, and the test has no business with the token's content. It only carries the value from one call to the other, so a cast would add an assumption without gaining anything.

While I am in that loop there is a quiet weakness to close. If no record matches the login id, the loop simply ends and the method returns normally. With clearImToken("cust1"), for example, the present lines change nothing and the test goes on, to fail later at some assertion about the next screen that says nothing about the typo. With the new lines the same call ends in an AssertionError reading "no user on the server with loginid cust1". With "cust01", assuming that record exists, the token is emptied as before and the old one comes back as the result.

For the IM recovery I sign in as cust01, remember App.userId, clear the token, and let SplashAct run into the refusal so that LoginAct opens. Then I put the token back, blank App.userId and sign in through TestSupport.signIn again. Blanking matters because the static field would otherwise still hold the id from the first sign-in and the last comparison could pass without a second one. I compare with the remembered id rather than a literal, because I do not want to write down an id for cust01 that I have not checked. I deliberately do not assert that SplashAct itself recovers, since whether the saved sign-in survives a refusal is a decision of the app that these tests should not settle by accident.

For the password recovery the important point is to stay on the same LoginAct instance. A new screen would start with clean state and would hide exactly the faults I am after, such as a flag that still says a request is running. So the test submits "wrong", waits for the toast, submits "123456" on the same object, and expects MainActivity next, user id 1001 and isLogin true. Here too App.userId is blanked at the start, because another test may have left 1001 behind. If the login button ignores presses that follow each other quickly, the second submit could be swallowed; that is in LoginAct and still has to be checked.

Typing two fields and pressing the button is now needed three times, so it goes into a small submit helper that takes the screen, the account and the password. The existing test uses it with the same values, "staff01" and "wrong", so what it does to the screen is unchanged. TestSupport.signIn does not fit this job, because it takes only a login id and gives back a MainActivity, which leaves no room for a wrong password or for a particular screen.

The existing wrong-password test also gains one check: isLogin, read with a default of false, must be false after the refusal. That flag is what a later start probably relies on when it decides to sign in again, so a refused password must not set it. All its present checks stay, including the wait for any toast, whose wording belongs to the server.

The comment at the top of the class names clearImToken as the way into the server's store and speaks only of causing the refusal. That is no longer the whole story, so it has to mention recovery and point to setImToken as the place where the reflection starts. No new import is needed, since AssertionError is in java.lang and everything else is already in use here.

@@ -3,8 +3,9 @@
  * test, with preferences cleared first. With nothing saved, SplashAct opens LoginAct. After
  * TestSupport.signIn, the saved account, password digest and isLogin flag let SplashAct sign in
  * again without the user. If the IM sign-in that follows the server's is refused, SplashAct
- * returns to LoginAct with a toast, and a wrong password keeps LoginAct open. clearImToken reaches
- * into the server's store by reflection to cause that refusal.
+ * returns to LoginAct with a toast, and a wrong password keeps LoginAct open. After either refusal
+ * the user can sign in once the cause is gone. setImToken reaches into the server's store by
+ * reflection; clearImToken uses it to cause the IM refusal, and putting the token back lifts it.
  */
 package com.ixnotix.jingai;
 
@@ -92,8 +93,32 @@
         assertEquals("登录失败：302", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Empties the seed user's IM token on the server, so the IM sign-in after the server's is refused. */
-    private void clearImToken(String loginid) throws Exception {
+    @Test
+    public void signInWorksAgainOnceImTokenIsBack() throws Exception {
+        TestSupport.signIn("cust01").finish();
+        String userId = App.userId;
+        Object token = clearImToken("cust01");
+        SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
+        Intent next = TestSupport.awaitStarted(splash);
+        assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
+
+        // Blanking userId means the last assertion proves that the second sign-in went through.
+        setImToken("cust01", token);
+        App.userId = "";
+        TestSupport.signIn("cust01").finish();
+        assertEquals(userId, App.userId);
+    }
+
+    /**
+     * Empties the seed user's IM token on the server, so the IM sign-in after the server's is
+     * refused. Returns the token that was there, for setImToken to put back.
+     */
+    private Object clearImToken(String loginid) throws Exception {
+        return setImToken(loginid, "");
+    }
+
+    /** Sets the seed user's IM token on the server and returns the one it replaces. */
+    private Object setImToken(String loginid, Object value) throws Exception {
         // store, users, loginid and token are private fields of StubServer and its user records;
         // if any of them is renamed, this fails at run time with NoSuchFieldException.
         Object store = field(server, "store");
@@ -101,9 +126,12 @@
             if (loginid.equals(field(user, "loginid"))) {
                 Field token = user.getClass().getDeclaredField("token");
                 token.setAccessible(true);
-                token.set(user, "");
+                Object previous = token.get(user);
+                token.set(user, value);
+                return previous;
             }
         }
+        throw new AssertionError("no user on the server with loginid " + loginid);
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -117,13 +145,33 @@
     @Test
     public void wrongPasswordShowsServerMessageAndStays() {
         LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
-        ((TextView) login.findViewById(R.id.edt_phone)).setText("staff01");
-        ((TextView) login.findViewById(R.id.edt_pswd)).setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "staff01", "wrong");
         // The test waits for any toast, since the wording comes from the server; only then are the
         // checks that nothing started and the screen is not finishing meaningful.
         TestSupport.await(() -> ShadowToast.getLatestToast() != null);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneReachesMain() {
+        App.userId = "";
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        submit(login, "staff01", "wrong");
+        TestSupport.await(() -> ShadowToast.getLatestToast() != null);
+        // The same screen is used again, so state left over from the refusal would show.
+        submit(login, "staff01", "123456");
+        Intent next = TestSupport.awaitStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001", App.userId);
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin", false));
+    }
+
+    /** Types the account and password into the login screen and presses the login button. */
+    private static void submit(LoginAct login, String account, String password) {
+        ((TextView) login.findViewById(R.id.edt_phone)).setText(account);
+        ((TextView) login.findViewById(R.id.edt_pswd)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
     }
 }
